The ranking countdown on the day, week and month pages is not reliable. It is kept by adding one second per handler tick, so it falls behind whenever ticks arrive late or the device sleeps. When a period ends, the countdown just stays at zero and the old list remains until someone pulls to refresh. The countdown should follow real elapsed time. While the current period is shown, the ranking should refresh itself once any period ends, without polling the server every second if it still reports the old period.

Today every successful response with result 1 sets elapsedSeconds to 0 and calls sendMessage(1). Each tick in handleMessage increments elapsedSeconds, redraws the countdown through getCountdownText, and reschedules itself with sendMessageDelayed(1, 1000). The remaining time shown is the page's getRemindTime() minus that counter. The counter is therefore the number of ticks delivered, not the number of seconds passed.

That causes two problems. First, the counter drifts. Each delayed message is queued after the previous one has been handled, so handler latency adds up tick after tick. HandlerHolder probably wraps a plain Handler, and Handler delays are measured in uptime, which stops during deep sleep. If the phone sleeps for ten minutes with the ranking open, the countdown resumes where it left off, ten minutes too high. Second, nothing reacts when the count reaches the end of a period. secToTime clamps negative input to zero, so the label sits at 00:00:00 while the list keeps showing a period that has already closed.

For the drift, I keep the tick as the redraw trigger but stop using it as the clock. At the moment new times arrive, I store SystemClock.elapsedRealtime() in a new field, countdownBaseAt. Each tick then computes elapsedSeconds from the difference to now. elapsedRealtime keeps counting through sleep, so the countdown catches up as soon as the next tick runs. The existing contract says the first tick fires at once and counts 1, so 3600 is first shown as 00:59:59. I keep it by computing elapsedSeconds as 1 plus the whole seconds since countdownBaseAt. The first display stays the same, and only later ticks differ when time was really lost. I still reset elapsedSeconds to 0 in handleRankResponse, although the next tick overwrites it right away.

Example: a remaining time of 3600 and a device that sleeps 600 seconds right after the second tick. Under the present lines, the next tick after waking shows 00:59:57. Under the new lines, it computes 1 plus about 601, so roughly 00:49:58. That matches the real end of the period.

For the rollover, I want to react when any enabled period ends, not only the one on screen. A day that closes while the user looks at the week page still means the day list is stale. getCountdownText reads only the page at currentPosition, so I add a helper, getSoonestRemaining. It walks adapter.getData() the same way and returns the smallest getRemindTime() minus elapsed seconds. Only pages whose remaining time is above zero count, because parseRemindTime returns 0 when the server sends no time. Without that filter, a response without times would look expired on the first tick. When no page has a time, the helper returns Long.MAX_VALUE, so the caller treats that as not expired.

A new checkPeriodExpired, called on every tick after the countdown is drawn, decides whether to refresh. It does nothing unless isCurrent is 1. The countdown is hidden for the previous period, and I cannot be sure what data.time means in that mode. Triggering refreshes there would be guessing. It also does nothing while a request is in flight. For that I count requests with a new field, pendingRequests: requestRank increments it before httpsGet, and the callback decrements it before handling. A counter rather than a boolean is needed because a tap on the selector during a pull refresh sends two overlapping requests. With a boolean, the first answer would clear the flag while the second is still pending. The counter is deliberately not reset in onCreateView. Callbacks for requests started before a view recreation still arrive on the same fragment instance, so the count stays right.

The refresh goes through rankRefreshLayout.autoRefresh(), the same call initViews uses on entry. The user sees the normal spinner, and the request runs through the existing listener into requestRank. finishRefresh then stops it as before. I considered calling requestRank directly, which is what onClick does. That would fetch silently, with no sign that the list is about to change. It would also leave two different paths that start a fetch for the same reason.

The hard case is a server that has not rolled over yet when the client thinks the period has ended. It might answer with a remaining time of 0, or 1, or some other small value. Every successful response restarts the tick, so without a brake the check would fire again at once and the client would poll once a second. So I store the elapsedRealtime of the last expiry refresh in lastExpiryRefreshAt. A new expiry refresh is allowed only when none has happened yet or when EXPIRY_REFRESH_INTERVAL, 15000 ms, has passed since the last one. The same throttle covers autoRefresh's animated start, during which pendingRequests is still 0 and another tick might arrive. It also covers a failed or ignored response: the countdown stays at zero and a new attempt comes after the interval rather than never. onCreateView resets lastExpiryRefreshAt to 0 along with the other state, so a recreated view may refresh right away.

Second example: day enabled with remaining time 5, week with 100000. Today the day page counts down to 00:00:00 on the fifth tick and stays there. With the change, the fifth tick computes elapsedSeconds 5, so getSoonestRemaining returns 0. isCurrent is 1 and nothing is pending, so autoRefresh starts. The next response brings fresh arrays and times through updateRankData or setupRankPages and restarts the countdown from its new base. If that response still gives the day page 0, the page is ignored. If it gives a value that has already run out, the next attempt waits 15 seconds.

There is a gap I accept. updateRankData passes the new remaining times to the existing pages through updateData. I assume MainRankListFragment.updateData also updates what getRemindTime returns, since getCountdownText already relies on that after in-place updates, but this still has to be checked. Also, the expiry check runs in a sub-fragment that may be the off-screen charm or wealth tab. That tab refreshes itself too. That seems right, because its data is just as stale.

Several comments have to follow the new behaviour. The class header says the tick subtracts elapsed seconds; it should now say real elapsed time and mention the self-refresh. The getCountdownText Javadoc talks about "ticks counted", which would become false. The tick comment in handleMessage, the countdownBaseAt comment in handleRankResponse and the reset comment in onCreateView need updating as well. SystemClock needs an import next to the other android.os classes. Nothing the server sees changes: sub_type and is_current go out exactly as before. The only new traffic is the throttled refresh after a period ends.

A test should pin down several points. getSoonestRemaining ignores pages with a remaining time of 0 and returns Long.MAX_VALUE when every page has 0 or there are no pages. checkPeriodExpired calls autoRefresh exactly once when the smallest remaining time reaches 0 with isCurrent 1. It does not call it with isCurrent 0 or while pendingRequests is above zero. A second expiry within 15000 ms is suppressed, and one after that is allowed. With a controllable clock, the first tick after a response still shows 3600 as 00:59:59, and a 600-second jump in elapsedRealtime between ticks shows up in the next countdown.

@@ -4,14 +4,17 @@
  * onCreateView resets state, and initViews triggers an automatic refresh. Each response either
  * rebuilds the pages, when the set of enabled periods changed, or pushes new arrays into the
  * existing MainRankListFragment pages. Every successful response restarts a one-second Handler
- * tick that subtracts elapsed seconds from the current page's remaining time. Tapping the selector
- * flips between the current and previous period and fetches again.
+ * tick that subtracts the real time elapsed since that response from the current page's remaining
+ * time. While the current period is shown, the tick also starts a refresh once any enabled page's
+ * period has ended, at most once per EXPIRY_REFRESH_INTERVAL. Tapping the selector flips between
+ * the current and previous period and fetches again.
  */
 package com.synenix.xy.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,26 @@
     private UserDetailsToolbar toolbar;
     private long elapsedSeconds;//已经过的秒数
     /**
+     * SystemClock.elapsedRealtime at the last successful response; each tick measures
+     * elapsedSeconds from it, so late ticks or deep sleep do not hold the countdown back.
+     */
+    private long countdownBaseAt;
+    /**
+     * Minimum gap, in milliseconds, between two refreshes started because a period has ended, so a
+     * server that still reports the old period is not asked again every second.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL = 15000;
+    /**
+     * SystemClock.elapsedRealtime when the last refresh for an ended period started; 0 when none
+     * has started since the view was created.
+     */
+    private long lastExpiryRefreshAt;
+    /**
+     * Requests sent by requestRank whose callback has not arrived yet; a counter because a tap on
+     * the selector can overlap a pull refresh.
+     */
+    private int pendingRequests;
+    /**
      * Created lazily by getHandler with this fragment as its callback, so the tick messages arrive
      * in handleMessage.
      */
@@ -123,7 +146,7 @@
     }
 
     /**
-     * Returns the current page's remaining time minus the ticks counted since the last response,
+     * Returns the current page's remaining time minus the seconds elapsed since the last response,
      * formatted by secToTime. It returns an empty string when there is no page at currentPosition.
      */
     private String getCountdownText(long elapsedSeconds) {//倒计时
@@ -136,6 +159,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the smallest remaining time, minus the given elapsed seconds, among the pages that
+     * received a positive remaining time. Pages whose time is 0, because the server sent none, take
+     * no part, so a response without times never counts as ended. Returns Long.MAX_VALUE when no
+     * page has a time.
+     */
+    private long getSoonestRemaining(long elapsedSeconds) {//最近结束的榜单剩余秒数
+        long soonest = Long.MAX_VALUE;
+        if (adapter != null && CommonObjectUtils.isNotEmpty(adapter.getData())) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                Fragment fragment = adapter.getData().get(i);
+                if (fragment != null && fragment instanceof MainRankListFragment) {
+                    long remindTime = ((MainRankListFragment) fragment).getRemindTime();
+                    if (remindTime > 0 && remindTime - elapsedSeconds < soonest) {
+                        soonest = remindTime - elapsedSeconds;
+                    }
+                }
+            }
+        }
+        return soonest;
     }
 
     /**
@@ -228,9 +273,10 @@
                         // The label is refreshed in both branches because onClick may have just
                         // toggled isCurrent.
                         updateSelectText();
-                        // New remaining times have just arrived, so the elapsed count restarts.
-                        // sendMessage replaces any pending tick. The first tick fires at once and
-                        // counts 1, so a remaining time of 3600 is first shown as 00:59:59.
+                        // New remaining times have just arrived, so the countdown is measured from
+                        // now. sendMessage replaces any pending tick. The first tick fires at once
+                        // and counts 1, so a remaining time of 3600 is first shown as 00:59:59.
+                        countdownBaseAt = SystemClock.elapsedRealtime();
                         elapsedSeconds = 0;
                         sendMessage(1);
                     }
@@ -394,10 +440,15 @@
         // period.
         requestParams.put("sub_type", String.valueOf(subType));
         requestParams.put("is_current", String.valueOf(isCurrent));//是否为当前榜单
+        // Counted so the expiry check does not start another refresh while this one runs.
+        pendingRequests++;
         AppAsyncHttpHelper.httpsGet("/api/user/ranking", requestParams, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject result) {
                 AppLog.i("MainRankSubFragment", "rank--->" + result);
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // finishRefresh runs after handling whatever the outcome, so the refresh indicator
                 // also stops on errors.
                 handleRankResponse(isSuccess, result);
@@ -487,6 +538,28 @@
         }
     }
 
+    /**
+     * While the current period is shown, starts a refresh once any enabled page's remaining time
+     * has run out, so the lists roll over to the new period without a manual pull. Nothing happens
+     * while a request is still running, and at most one such refresh starts per
+     * EXPIRY_REFRESH_INTERVAL, which also retries after a failed or still outdated answer.
+     */
+    private void checkPeriodExpired() {//榜单到期自动刷新
+        if (isCurrent != 1 || pendingRequests > 0 || rankRefreshLayout == null) {
+            return;
+        }
+        if (getSoonestRemaining(elapsedSeconds) > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExpiryRefreshAt != 0 && now - lastExpiryRefreshAt < EXPIRY_REFRESH_INTERVAL) {
+            return;
+        }
+        lastExpiryRefreshAt = now;
+        // Goes through the refresh listener to requestRank, with the usual refresh indicator.
+        rankRefreshLayout.autoRefresh();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg == null) {
@@ -494,11 +567,14 @@
         }
         switch (msg.what) {
             case 1: {
-                // Tick 1: one more second has passed since the last response. It redraws the
-                // countdown and schedules itself again in 1000 ms, until onDestroyView or a new
+                // Tick 1: takes the seconds elapsed since the last response from the real clock,
+                // counting 1 on the first tick as before, so late ticks or deep sleep do not
+                // leave the countdown behind. It redraws the countdown, checks whether a period
+                // has ended and schedules itself again in 1000 ms, until onDestroyView or a new
                 // sendMessage cancels it.
-                elapsedSeconds++;
+                elapsedSeconds = 1 + (SystemClock.elapsedRealtime() - countdownBaseAt) / 1000;
                 setCountdownText(getCountdownText(elapsedSeconds));
+                checkPeriodExpired();
                 sendMessageDelayed(1, 1000);
                 break;
             }
@@ -527,10 +603,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_rank_sub, container, false);
         // State is reset on every view creation, so a recreated view starts from the current
-        // period with all flags at 0, and the first response rebuilds the pages.
+        // period with all flags at 0, and the first response rebuilds the pages. The expiry
+        // refresh throttle starts over too.
         isCurrent = 1;
         currentPosition = 0;
         listDay = listWeek = listMonth = 0;
+        lastExpiryRefreshAt = 0;
         initViews(root);
         return root;
     }
